The wechatPay bridge call accepts whatever the page sends. A missing payment field silently becomes an empty string, and an explicit JSON null becomes the text "null". The app still registers the app id and starts the WeChat pay flow with that incomplete order. The page then gets some generic failure or cancellation and cannot tell which field it got wrong.

wechatPay should refuse a request whose required payment fields are absent, null or blank. It should answer at once with an error that names every offending field, and it should not touch the WeChat SDK at all.

Today wechatPay checks the page URL, parses the argument with JsonArgs and copies seven keys into a PayReq: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Each one is read with `json.path(key).asText()`. The comment above those reads states the consequence plainly: a missing key becomes an empty string rather than null. After that the method calls `WxApi.register(payReq.appId)`, creates the API with `WxApi.create(activity)` and hands everything to startWechatPay on the main thread. Nothing between parsing and paying looks at the values.

The weakness comes from how Jackson's `path` and `asText` behave. A key the page forgot yields a MissingNode, whose `asText` is "". A key the page sent as JSON null yields a NullNode, whose `asText` is the four-letter string "null". An object or array value gives "" as well. None of these is a usable payment field. All of them pass straight through, and in the null case the app even registers an app id literally called "null".

The page only learns that something went wrong through startWechatPay's callbacks. Those report success, `error.getLocalizedMessage()`, or a bare cancelled result. Whatever WeChat does with a broken order, the message is not going to say "you forgot prepayid". So the page author has no direct way to learn which field is at fault.

I want the check to sit in the bridge, right after parsing and before anything WeChat-related happens. That is the only point where the app still knows exactly which keys the page sent. It is also the cheapest place to stop, since no registration, no API instance and no hop to the UI thread have happened yet. The answer goes through `callbackContext.complete(JsResult.error(...))`, the same error shape startWechatPay already uses. Pages that handle pay errors today need nothing new to receive it.

One alternative the code suggests is to check each field as it is copied into the PayReq and bail out on the first empty one. I prefer collecting every missing field before replying. A page that builds its order wrongly usually gets several fields wrong at once, and one reply naming all of them saves a round of trial and error. It also keeps the seven assignments exactly as they are, so the mapping from JSON key to PayReq field stays in one readable block.

The other alternative is to rely on the SDK rejecting the request. I do not want to lean on that, because I cannot say what it reports for each broken field. The register call would still run with a bogus id in any case.

To keep the list of required keys in one place, I'll put them in a private static array in the order the PayReq block reads them. A small package-private helper walks that array and returns the keys that fail. A second helper turns that list into the message. I keep both static and package-private so a plain JVM unit test can call them with a JsonNode, without an activity or a bridge.

The joining is written by hand with a StringBuilder rather than `String.join`. That avoids depending on the Android API level for a convenience method, and it needs only `java.util.ArrayList` as a new import.

The failure test is `node.isNull() || node.asText().trim().isEmpty()`. Checking `isNull` on the node is necessary because `asText` would otherwise hide a JSON null behind the non-empty string "null". The blank test after `trim()` covers several cases at once: the missing node, an empty string, a whitespace-only string, and object or array values, since their `asText` is "".

Numbers pass, because a timestamp sent as 1700000000 has `asText` "1700000000". That matters, since pages often send the timestamp unquoted and that already works today. I deliberately do not trim the values that go into the PayReq. A field that is non-blank keeps exactly what the page sent, so a well-formed request behaves byte for byte as before.

Take a concrete case: appid "wx1", partnerid "p", prepayid "", package "Sign=WXPay", noncestr "n", timestamp 1700000000 and sign "s". Today that builds a PayReq with an empty prepayId, registers "wx1" and starts the pay flow, and the page gets whatever the SDK produces. With the check, the page immediately receives an error whose message is "wechatPay missing parameters: prepayid". No registration happens.

A second case is `{"appid": null}` alone. Today the app registers "null" and sends six empty fields. Now the page receives "wechatPay missing parameters: appid, partnerid, prepayid, package, noncestr, timestamp, sign". If JsonArgs hands back a non-object node, such as a bare string, every `path` lookup is missing, so the same full list comes back rather than a malformed order.

The order of checks stays meaningful. The isNotAllowed check still runs first and still answers with the not-allowed result. JsonArgs.parse still throws on unparseable input exactly as before, since the new check runs on its result. The null check on WxApi.create and its comment stay untouched. Registration now only ever sees a non-blank app id, which makes the comment about using the request's app id more trustworthy without changing its wording.

Two comments have to be mended. The one in wechatPay claiming a missing key becomes an empty string is no longer true at that point, because such a request never reaches the assignments. The class comment says missing fields read as empty strings, false or zero. That is still true for every other method, but wechatPay is now the exception, and I'll note that there.

A unit test should pin down the helper directly. A complete request, including a numeric timestamp, yields an empty list. A missing key, an explicit null, an empty string, a whitespace-only string and an object value are each reported. The reported keys come back in the fixed array order regardless of how the page ordered its JSON. The message for two missing keys should read "wechatPay missing parameters: appid, sign", with a comma and a space between them and nothing trailing. A bridge-level test with a fake CompletionHandler would ideally confirm that an incomplete request completes with an error and never reaches WxApi. That part probably needs the existing test setup for BaseActivity, which I still have to check.

@@ -5,6 +5,7 @@
  * on the page URL and reply with the not-allowed result when it fails. Work on views, toasts or
  * the activity goes through runOnUiThread, because bridge calls arrive off the main thread.
  * Arguments are parsed by JsonArgs, so a missing field reads as an empty string, false or zero.
+ * wechatPay is the exception: it refuses a request whose payment fields are missing or blank.
  */
 package com.fenmedex.app.component.jsApi;
 
@@ -30,6 +31,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +46,14 @@
      * the context for payment.
      */
     public final BaseActivity activity;
+
+    /**
+     * Fields wechatPay needs from the page, in the order they are reported when missing. Each one
+     * maps onto a PayReq field; a request lacking any of them is refused before the pay flow starts.
+     */
+    private static final String[] WECHAT_PAY_PARAMS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     public AppJsApi(BaseActivity activity) {
         super(activity);
@@ -170,6 +180,38 @@
         int d = json.path("long_duration").asBoolean() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
         activity.runOnUiThread(() -> showToast(msg, d));
+    }
+
+    /**
+     * Returns the required wechatPay fields that are absent, JSON null or blank in the page's
+     * request, in the order of WECHAT_PAY_PARAMS. An empty list means the request is complete.
+     */
+    static List<String> missingWechatPayParams(JsonNode json) {
+        List<String> missing = new ArrayList<>();
+        for (String key : WECHAT_PAY_PARAMS) {
+            JsonNode node = json.path(key);
+            // asText turns JSON null into "null" and objects or arrays into "", so null is checked
+            // on the node and the rest is caught by the blank test.
+            if (node.isNull() || node.asText().trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the error message for an incomplete wechatPay request, e.g.
+     * "wechatPay missing parameters: appid, sign".
+     */
+    static String missingWechatPayMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("wechatPay missing parameters: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     public final void startWechatPay(
@@ -199,10 +241,18 @@
 
         JsonNode json = JsonArgs.parse(data);
 
+        // An incomplete request is answered with an error naming every missing field, before the
+        // app id is registered or the WeChat API is created.
+        List<String> missing = missingWechatPayParams(json);
+        if (!missing.isEmpty()) {
+            callbackContext.complete(JsResult.error(missingWechatPayMessage(missing)));
+            return;
+        }
+
         // 微信支付参数
         final PayReq payReq = new PayReq();
-        // Each key is read as the page sends it; a missing key becomes an empty string rather than
-        // null.
+        // Each key is read as the page sends it; all of them are known to be present and non-blank
+        // here, and the values are passed on untrimmed.
         payReq.appId = json.path("appid").asText();
         payReq.partnerId = json.path("partnerid").asText();
         payReq.prepayId = json.path("prepayid").asText();
